A forced clean sync of the IA audits is supposed to leave the local table holding only what the server still has, but it can end with old rows in place and still report success. This happens when deleting the leftover rows fails, and when the server answers the clean run with no audits at all. In both cases the clean request is dropped, so dead audits linger and can still reach users. A clean run should count as done only once the leftovers are gone; otherwise it should be recorded as failed and retried as a clean run.

A clean run downloads every audit, collects the ids in activeIDs, and then deletes local rows whose _id was not among them. That last step is the whole point of the clean, yet doSync treats it as optional. The request flag on sync is set to 0 inside the page loop as soon as more is false, which is before any leftover row is deleted. Whatever happens afterwards, the clean is already considered done.

The deletion itself cannot report trouble. deleteExceptIDS catches every exception, logs it and returns 0, which is also the answer when there was nothing to delete. doSync ignores the return value and sets forceClean to 0 again. hadSuccess is still true, so the history gets result 1 and lastsync moves to the start of this run. Later runs are ordinary ones, and those probably only bring records changed since lastsync, so nothing would remove the leftovers whose status is not 0.

The second hole is the size check on activeIDs. If the final response has result 1 and the run brought no audits, the cleanup is skipped, although that is exactly when every local row is a leftover. Other parts of the program read this table for notifications and audit screens, for instance through getAllScheduledNotStarted and getId, so someone whose audits were all withdrawn could keep being reminded of them.

Take ids 4 and 7 received while the table also holds a row with _id 9, and suppose the delete throws. Today row 9 stays, forceClean is 0, the history says 1 and the next run is one frequency away. With the new lines row 9 is still there after the failure, but forceClean is 1, the history says 2, lastsync does not move and the next run is due F_HOUR after currentTime. If instead no ids arrive, today row 9 survives behind a result of 1; with the new lines the where clause is null, the table is emptied, and only then does forceClean go to 0.

I want the failure to reach doSync without changing what deleteExceptIDS promises. It is public, and making it return -1 or throw could surprise callers elsewhere. So the actual delete moves into a private deleteStale that lets exceptions through, and deleteExceptIDS wraps it, still logging a failed delete and returning 0. One small shift is that the where text is now built inside that try, so a failure while building it is logged too. An empty list gets a null where clause rather than an empty NOT IN list, so nothing depends on how implode treats an empty array.

Letting the exception escape doSync would be shorter, but then the run would skip the result and nextsync handling, and callers would see an exception they do not get today. The code already has a path for a failed run: hadError with hadSuccess false gives result 2 and an hour's wait. A failed cleanup fits that description, so I catch it on the spot and set those two flags. The downloaded records are stored by then, and since the next run is a clean one, leaving lastsync behind costs nothing extra.

Setting forceClean to 1 in the failure branch matters even though the loop no longer clears it. A run can also be clean because of cleanDefault alone, with forceClean at 0 on sync, and leaving the field untouched would then lose the retry. The comment above the hadError branch has to change as well, because it explains the untouched lastsync only by an error following good pages.

A test should pin four outcomes for a clean run: leftovers deleted and forceClean 0 on success; an empty table and forceClean 0 when no audits arrive; forceClean 1, result 2 and an unmoved lastsync when the delete throws, including when only cleanDefault asked for the clean; and no deletion of leftovers when the last response is neither result 1 nor 99053. The last one guards the riskiest part, since emptying the table because no ids arrived is right only after a successful answer, and the hadSuccess condition has to stay for that reason.

@@ -159,11 +159,8 @@
                             insertList(context, dataList);
                         }
                         dataList.clear();
-                        // The clean request is cleared only after the last page, so a run that
-                        // stops early forces the clean again.
-                        if (!more) {
-                            sync.setForceClean(0);
-                        }
+                        // The clean request stays set here, so a run that stops early forces the
+                        // clean again; it is cleared after the stale rows are deleted.
                         // Later pages continue from the server's update time for this page, with
                         // newSync off, so the next request follows on from this page.
                         syncData.setNewSync(false);
@@ -176,11 +173,20 @@
                 }
             }
 
-            // Runs only for a clean run whose last page succeeded and returned at least one id;
-            // with ids 4 and 7 received, a local row with _id 9 is deleted.
-            if (clean && hadSuccess && activeIDs.size() > 0) {
-                deleteExceptIDS(context, activeIDs);
-                sync.setForceClean(0);
+            // Runs only for a clean run whose last page succeeded; with ids 4 and 7 received, a
+            // local row with _id 9 is deleted, and with no ids received every local row is.
+            if (clean && hadSuccess) {
+                try {
+                    deleteStale(activeIDs);
+                    sync.setForceClean(0);
+                } catch (Exception ex) {
+                    // Stale rows are still in the table, so the run counts as failed and the next
+                    // one is clean too, even if only cleanDefault asked for this one.
+                    Log.i(TAG, "EXCEPTION deleteStale" + ex.toString());
+                    sync.setForceClean(1);
+                    hadSuccess = false;
+                    hadError = true;
+                }
             }
         } catch (Exception ex) {
             history.setRecords(growing);
@@ -201,8 +207,9 @@
                 sync.setLastsync(currentTime);
                 sync.setNextsync(currentTime + sync.getFrequency());
             }
-            // A run with good pages and then an error records result 2 and retries in an hour.
-            // Lastsync stays where it was, because hadSuccess only holds after the last page.
+            // A run with good pages and then an error, or a clean run whose stale rows could not
+            // be deleted, records result 2 and retries in an hour. Lastsync stays where it was,
+            // because hadSuccess is false in both cases.
             if (hadError) {
                 history.setResult(2);
                 sync.setNextsync(currentTime + util_Constants.F_HOUR);
@@ -440,22 +447,29 @@
         return deleted;
     }
 
+    /**
+     * Deletes every row whose id is not in the list, or every row when the list is empty. Unlike
+     * deleteExceptIDS it lets a failure through, so doSync can tell it from nothing to delete.
+     */
+    private static int deleteStale(ArrayList<String> activeIDs) throws Exception {
+        String where = null;
+        if (activeIDs.size() > 0) {
+            where = "_id NOT IN (" + util_String.implode(", ", activeIDs.toArray(new String[activeIDs.size()])) + ")";
+        }
+
+        return CGAApp.getInstance().getConnect().delete("DATA_IA_audit", where, null);
+    }
+
     /*
         Purpose: delete all records that are not present in array
     */
     public static int deleteExceptIDS(Context context, ArrayList<String> events) {
         int deleted = 0;
 
-        String where = "_id NOT IN (" + util_String.implode(", ", events.toArray(new String[events.size()])) + ")";
-
         new Helper_IAAudit(context);
 
         try {
-            deleted = CGAApp.getInstance().getConnect().delete(
-                    "DATA_IA_audit",
-                    where,
-                    null
-            );
+            deleted = deleteStale(events);
         } catch (Exception ex) {
             Log.i(TAG, "EXCEPTION" + ex.toString());
         }
